The left and right labels of this repayment row can only be set from XML when the attribute points at a string resource. If a layout gives plain text, such as a short label typed straight into the attribute, the value is silently ignored. The row then shows whatever the inflated layout holds by default, with no warning. Layout authors should be able to give either a string reference or literal text for both labels and see it on screen. Existing layouts that use string references must keep rendering exactly as they do now.

Today the constructor path inflates the row layout and reads the styleable attributes. For each attribute that has a value, it compares the styleable slot with 0 and 1. Slot 0 feeds the left label and slot 1 feeds the right one. In both branches the only thing consulted is typedArray.getResourceId(attr, -1). When that gives a real id, the matching int setter is called, and that setter does findViewById(R.id.sx) or findViewById(R.id.sy) and setText with the id. The comment inside the first branch admits the gap: a value that is not a resource reference gives -1 and is ignored.

The cause is that the row treats a label attribute as a reference-only value, while a text label has two natural forms. TypedArray already separates the two. getResourceId answers the reference case, and getText returns the CharSequence for a literal string. The code never asks the second question, so literal text is thrown away even though getIndexCount counted it as a present attribute.

The callers I know of set only the right label, from code, with a formatted money amount through the CharSequence setter. The left label, and any fixed right label, probably come from XML. Those are the places where someone writing a layout reaches for a literal, so the fix belongs in the attribute reading. The setters are fine as they are.

My plan is to keep the reference path first and exactly as it is, and to fall back to getText only when getResourceId reports -1. For a reference the label still receives setText(int) on the same view, which is the same call the int setters make today. So every layout that works now renders identically, including theme attributes that getResourceId resolves to a string id. Only when there is no id do I read the literal and set it as text, and only when getText actually returns something. If the value is neither, the label keeps the text from the inflated layout, as it does now.

Because the two branches would otherwise carry the same six or seven lines twice, differing only in the view id, I move the logic into one private helper. It takes the TypedArray, the attribute index and the target view id. The loop then reduces to two one-line calls keyed on slot 0 and slot 1. I also considered calling getText alone, since it resolves string references too. That would send every reference through the CharSequence setter instead of setText(int), a quiet change to a path that works today. I would rather leave that path untouched. A second option was to keep two inline branches with their own fallbacks. That doubles the code the next reader has to compare, for no gain. The helper reads from the TypedArray only inside the loop, before recycle is called, so the existing rule about not touching the array after recycling still holds.

A few edge cases. A literal string in a layout usually has no resource id behind it, so getResourceId gives -1 and the new fallback takes over. An explicit @null probably gives -1 as well and a null from getText, so nothing is set, the same as today. If the attribute accepts other value types and someone writes a number, getText would probably coerce it to its string form. That seems a fair reading of what the author wrote. One thing still has to be checked: the attribute declarations behind BaseInfoStyleable.RepayItemLayout must accept strings and not only references, or the resource compiler rejects literals before this code ever runs. I am not touching that declaration from here.

Take an example. The left attribute is a reference to a string resource reading "Fee". Today getResourceId returns that id and setLeftText(id) shows "Fee". After the change the helper sees the same id and calls setText with it on R.id.sx, so the result is the same "Fee". Now take a right attribute written as the literal "Total". Today getResourceId returns -1, the branch skips it, and R.id.sy keeps its layout default. After the change the id is still -1, getText returns "Total", and R.id.sy shows "Total".

Several comments become false and need mending. The file header says entries 0 and 1 give string resource ids, and it should say they give the label text as a reference or as literal text. The comment saying non-reference values are ignored goes away with the branch that held it. The javadoc on the int overloads should say that the XML attributes reach the same labels through either form. The helper gets its own short javadoc stating the order: reference first, literal second, otherwise leave the label alone.

Nothing a caller relies on changes shape. The four public setters keep their names, signatures and bodies, so the two money calls on the right label compile and behave as before. setPadding keeps forcing the bottom padding to zero. The constructors and the null-context behaviour stay as they are. The only observable difference is that a literal label in XML now appears on screen.

A test should inflate the row with an attribute set and check the text of both labels in each case. A string reference on the left must show the resource text. A literal on the right must show that literal. An attribute left out must leave the layout's default text in place. One case should use a literal on one side and a reference on the other in the same row, because the loop handles the two slots independently and each should pick its own path. Another case should call setRightText with a formatted amount after inflation with a literal right attribute, to confirm the setter still wins over the XML value.

With those pinned down, the helper is small enough to trust. The behaviour matches what a layout author expects from a text attribute, and the reference path that everything depends on today is untouched.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that inflates a layout holding a left and a right label. The labels are
  * filled either from XML attributes or through the setters. Entries 0 and 1 of the styleable give
- * string resource ids for the left and right label. Bottom padding is forced to zero.
+ * the text for the left and right label, either as a string resource reference or as literal text.
+ * Bottom padding is forced to zero.
  */
 package com.zalbetor.credit.view;
 
@@ -52,17 +53,9 @@
                         i++;
                         int attr = typedArray.getIndex(index);
                         if (attr == 0) {
-                            // getResourceId returns the default -1 when the value is not a
-                            // resource reference, and such an attribute is ignored.
-                            int resourceId = typedArray.getResourceId(attr, -1);
-                            if (resourceId != -1) {
-                                setLeftText(resourceId);
-                            }
+                            applyLabel(typedArray, attr, R.id.sx);
                         } else if (attr == 1) {
-                            int resourceId2 = typedArray.getResourceId(attr, -1);
-                            if (resourceId2 != -1) {
-                                setRightText(resourceId2);
-                            }
+                            applyLabel(typedArray, attr, R.id.sy);
                         }
                     } while (i < indexCount);
                 }
@@ -72,13 +65,34 @@
         }
     }
 
+    /**
+     * Applies the label attribute at {@code attr} to the TextView with {@code viewId}. A string
+     * resource reference is set by its id, exactly as the int setters do. When the value is not a
+     * reference (getResourceId gives the default -1), the literal text is used instead. When the
+     * attribute holds neither, the label keeps the text from the inflated layout. Must be called
+     * before the TypedArray is recycled.
+     */
+    private final void applyLabel(TypedArray typedArray, int attr, int viewId) {
+        TextView label = (TextView) findViewById(viewId);
+        int resourceId = typedArray.getResourceId(attr, -1);
+        if (resourceId != -1) {
+            label.setText(resourceId);
+            return;
+        }
+        CharSequence text = typedArray.getText(attr);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     public final void setLeftText(CharSequence left) {
         ((TextView) findViewById(R.id.sx)).setText(left);
     }
 
     /**
      * The int overloads take a string resource id, while the CharSequence overloads take the text
-     * itself.
+     * itself. The XML attributes reach the same labels through either form, depending on whether
+     * the value is a resource reference or literal text.
      */
     public final void setLeftText(int left) {
         ((TextView) findViewById(R.id.sx)).setText(left);
